Every step of progress on an accumulating achievement is passed on to the TapTap side by itself, so a game that counts frequent events either sends a stream of tiny increments or has to keep its own tally. We want games to be able to collect increments per achievement in memory and send them together at a moment they choose, with one total per achievement. Setting an achievement's progress outright, or reaching it, should discard anything still waiting for it. Games that don't use this should see no difference.

Today growSteps hands its arguments straight to TapTapHelper.growAchievementSteps, once per call. That suits occasional progress, but a step achievement typically counts things like kills or coins, which can come in bursts. Each of those becomes its own trip into the helper, and whatever the helper does per call, probably some SDK work and perhaps a request, is repeated for an increment of one. A game that wants to avoid this has to build its own counter next to an API whose whole job is counting.

The increments are a good fit for merging because, as the comment in growSteps says, the call adds step to the current progress. Several additions to the same achievement equal one addition of their sum. If a game reports one step three times for an id such as "kill_100", the present code makes three helper calls with step 1. With holdSteps called three times and then submitHeldSteps, the helper gets a single call with step 3, and the progress ends in the same place.

I considered making growSteps itself merge on a timer or after some count. That would change when existing callers' progress is delivered, and it would need a rule for flushing at exit that this class has no way to know. The game knows when a level ends or the app goes to the background, so an explicit pair of calls is the safer shape. growSteps keeps forwarding immediately, and anyone who never holds steps never has anything in the map.

The other two achievement calls can't ignore held steps, though. makeSteps sets the progress instead of adding to it, so order matters. Suppose a game holds 5 steps and then calls makeSteps with 20. Had those 5 gone through growSteps at once, the set would have overridden them and progress would be 20. If they stayed in the map, a later submit would push it to 25. So makeSteps drops what is held for that id before it forwards. Steps held afterwards are new progress and still count, which matches the immediate behaviour.

reachAchieve gets the same treatment for a simpler reason: once the achievement is reached, the leftover increments have no purpose, and sending them later is at best a wasted call. growSteps needs no such handling, because an immediate addition and a held one give the same sum in either order.

These entry points may be called from a game thread as well as the UI thread, so access to the map is synchronized on the map itself. submitHeldSteps copies and clears it under the lock and then forwards outside it, so slow work in the helper doesn't block a thread that is only holding steps. The cost is a narrow window: a makeSteps on another thread between the copy and the forwarding can still be followed by the older increments. Two concurrent immediate calls have no guaranteed order either, so I accept that. A LinkedHashMap keeps submission in the order the achievements were first held.

Held steps live only in memory and vanish with the process, and the Javadoc has to say so, since it decides how often a game should submit. I don't persist them, because that would bring in storage and account questions far beyond this class. I also leave the step value unchecked, as growSteps and makeSteps do; the parameter is documented as positive in the same words. The class comment says the methods only forward to TapTapHelper, which stops being true, so it has to mention the held steps.

A test would need a way to observe calls to TapTapHelper, probably a static mock. It should pin down that three holds and one submit give one call with the sum, that a second submit sends nothing, that two ids go out separately in first-held order, and that makeSteps or reachAchieve clears only its own id. It should also confirm that growSteps still forwards at once while steps are held for the same id.

@@ -6,13 +6,19 @@
 import com.lanrelor.reunion.core.helper.TapTapHelper;
 import com.lanrelor.reunion.core.listener.ReunionBindTapAccountListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static entry points for TapTap achievements and account binding; they only forward to
- * TapTapHelper and add no init or argument checks.
+ * Static entry points for TapTap achievements and account binding; they forward to TapTapHelper
+ * and add no init or argument checks. The only state kept here is the steps held by holdSteps
+ * until submitHeldSteps is called.
  */
 public class GaiaTapAchieve {
+    // Step increments not yet submitted, by achievement ID; guarded by itself.
+    private static final Map<String, Integer> heldSteps = new LinkedHashMap<>();
+
     /**
      * 是否已绑定Taptap账号<br/>
      * <br/>
@@ -68,6 +74,8 @@
      * @param achievement_id 在成就页面获取到的ID
      */
     public static void reachAchieve(String achievement_id) {
+        // A reached achievement has no use for steps still held for it.
+        dropHeldSteps(achievement_id);
         TapTapHelper.reachAchievement(achievement_id);
     }
 
@@ -109,6 +117,44 @@
         TapTapHelper.growAchievementSteps(achievementID, step);
     }
 
+    /**
+     * 成就累积操作：暂存步数增量，调用submitHeldSteps时合并提交<br/>
+     * 暂存数据仅保存在内存中，进程结束后丢失<br/>
+     * <br/>
+     * 适用渠道：<tt style="color:red">TapTap</tt>
+     *
+     * @param achievementID 在成就页面获取到的ID
+     * @param step          操作（> 0)
+     */
+    public static void holdSteps(String achievementID, int step) {
+        synchronized (heldSteps) {
+            Integer held = heldSteps.get(achievementID);
+            heldSteps.put(achievementID, held == null ? step : held + step);
+        }
+    }
+
+    /**
+     * 成就累积操作：提交所有暂存的步数，每个成就合并为一次增量<br/>
+     * <br/>
+     * 适用渠道：<tt style="color:red">TapTap</tt>
+     */
+    public static void submitHeldSteps() {
+        Map<String, Integer> batch;
+        synchronized (heldSteps) {
+            batch = new LinkedHashMap<>(heldSteps);
+            heldSteps.clear();
+        }
+        for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+            growSteps(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void dropHeldSteps(String achievementID) {
+        synchronized (heldSteps) {
+            heldSteps.remove(achievementID);
+        }
+    }
+
 
     /**
      * 成就累积操作：设置步数<br/>
@@ -119,6 +165,8 @@
      * @param step          操作（> 0)
      */
     public static void makeSteps(String achievementID, int step) {
+        // The progress set here overrides any increment held before it.
+        dropHeldSteps(achievementID);
         TapTapHelper.makeAchievementSteps(achievementID, step);
     }
 
